The logic that runs when a tab button is clicked exists twice in ExpandTabView: once for buttons built by addTabs and again for the button built by replaceTab. The two copies already differ, because only the addTabs copy explains how checked state and repeat clicks are handled. Any later fix to tab selection has to be made in both places, and missing one would make a replaced tab behave differently from the others. Every tab button should share one definition of what a click does, while behaving exactly as today.

Today addTabs inflates a ToggleButton for each content view and gives it a new anonymous OnClickListener. When the clicked view is a different button from expandToggle, that listener unchecks the previous expandToggle if it is checked. It then stores the clicked button in expandToggle and its tag in currentIndex, and forces the button checked if it is not. After that it calls listener.onSelected with the tag. replaceTab builds its replacement button the same way and gives it a second anonymous listener with the same statements. That copy lacks the explanation of why a repeat click alternates the checked state and why the callback fires on every click. The logic is identical today, but nothing keeps it that way.

The handler depends only on the clicked view and on the instance fields expandToggle, currentIndex and listener. It does not use the loop variable, the inflater or anything else local to the method that creates the button. That means one listener instance can serve every button, so I plan to move it into a private final field. Both methods then set that field on their button. Creating it in a field initializer is safe because the anonymous class only reads the outer fields when a click arrives, long after construction.

I also considered a small factory method that inflates the button and attaches the listener. The field is better for two reasons. It keeps the inflation, where the two methods really do differ in how the button is added (appended in addTabs, inserted at buttonIndex in replaceTab), visibly in each method. And it stops a new listener object being allocated for every button, including the buttons addTabs inflates for content views that already have a parent and then throws away. Those discarded buttons still get a listener set, now the shared one, which nobody can observe.

The long comment about ToggleButton flipping its own state before the listener runs moves into the field, along with the note that the callback fires on repeat clicks. After that, the addTabs copy no longer holds the only description. The class header comment describes click behaviour in general terms, and it stays accurate.

Take two tabs from addTabs. The buttons have tags 0 and 1, and expandToggle starts null. A click on button 1 flips it to checked. The handler sees expandToggle is null, stores button 1, sets currentIndex to 1, leaves it checked and calls onSelected(1). This is the same before and after, because the statements are unchanged. A second click on button 1 flips it to unchecked. expandToggle equals v, so the block is skipped, the button stays unchecked and onSelected(1) is called again. The shared listener gives exactly these values.

Now take that bar after replaceTab(0, panel). The new button has tag 0. Clicking it while button 1 is checked unchecks button 1, makes the new button expandToggle, sets currentIndex to 0, checks it and reports 0. Before the change this path went through the second copy. After the change it goes through the same object as button 1, so a replaced tab can no longer drift from the others.

Other callers see no difference. addTabs and replaceTab keep their signatures. The tags are still set by each method as before: contentLayouts.size() - 1 in addTabs and currentTabIndex in replaceTab. Of the state the click handler sets, toggle, showPopup and dismissPopup read only expandToggle and currentIndex, which are set exactly as before. The test helper that builds tabs with addTabs, calls replaceTab(0, new Panel(activity, "new")) and then toggle should behave the same.

A test should click an addTabs button and a replaceTab button with performClick. For both, it should assert that currentIndex, the checked states and the index passed to an OnTabSelectedListener match the values above, including the repeat click that unchecks the current tab and still reports its index. A further check could confirm that two buttons return the same listener, but the behavioural assertions are the ones that matter.

@@ -51,6 +51,34 @@
 	private PopupWindow popupWindow;
 
 	OnTabSelectedListener listener;
+
+	/**
+	 * Shared by every tab button built in addTabs and replaceTab, so all tabs select the same way.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    // ToggleButton flips its own checked state before this listener runs. A click
+		    // on a new tab unchecks the old one and forces the new one checked; a repeat
+		    // click on the current tab skips this block and keeps the flipped state, so it
+		    // alternates between checked and unchecked.
+		    if(expandToggle==null || expandToggle!=v){
+		    	if(expandToggle!=null&&expandToggle.isChecked())
+		    		expandToggle.setChecked(false);
+		    	expandToggle=(ToggleButton)v;
+		    	currentIndex=(Integer)v.getTag();
+		    	if (!((ToggleButton) v).isChecked())
+				    ((ToggleButton) v).setChecked(true);
+		    }
+			// The listener is told on every click, including repeat clicks on the current
+			// tab.
+			if (listener != null) {
+				listener.onSelected((Integer) v.getTag());
+			}
+
+		}
+	};
 	
 	public ExpandTabView(Context context) {
 		super(context);
@@ -146,30 +174,7 @@
 			parentView.setBackgroundColor(context.getResources().getColor(
 					R.color.popu_back_ground));
 			
-			tButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				    // ToggleButton flips its own checked state before this listener runs. A click
-				    // on a new tab unchecks the old one and forces the new one checked; a repeat
-				    // click on the current tab skips this block and keeps the flipped state, so it
-				    // alternates between checked and unchecked.
-				    if(expandToggle==null || expandToggle!=v){
-				    	if(expandToggle!=null&&expandToggle.isChecked())
-				    		expandToggle.setChecked(false);
-				    	expandToggle=(ToggleButton)v;
-				    	currentIndex=(Integer)v.getTag();
-				    	if (!((ToggleButton) v).isChecked())
-						    ((ToggleButton) v).setChecked(true);
-				    }
-					// The listener is told on every click, including repeat clicks on the current
-					// tab.
-					if (listener != null) {
-						listener.onSelected((Integer) v.getTag());
-					}
-
-				}
-			});
+			tButton.setOnClickListener(tabClickListener);
 
 		}
 	}
@@ -221,24 +226,7 @@
 		parentView.setBackgroundColor(context.getResources().getColor(
 				R.color.popu_back_ground));
 		
-		tButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    if(expandToggle==null || expandToggle!=v){
-			    	if(expandToggle!=null&&expandToggle.isChecked())
-			    		expandToggle.setChecked(false);
-			    	expandToggle=(ToggleButton)v;
-			    	currentIndex=(Integer)v.getTag();
-			    	if (!((ToggleButton) v).isChecked())
-					    ((ToggleButton) v).setChecked(true);
-			    }
-				if (listener != null) {
-					listener.onSelected((Integer) v.getTag());
-				}
-
-			}
-		});
+		tButton.setOnClickListener(tabClickListener);
 
 		
 	}
